Growth-record rows cut long names to fit: creators after four characters, land names after ten and land-group names after six. Anyone using a screen reader therefore hears only the stub, and two lands with the same beginning sound identical. The crop photo is also silent, even when the row's title is a phenophase and the crop is named nowhere else. Screen readers should speak the full creator, land and land-group names, and the crop for the photo when the title does not already give it. What sighted users see in the row must stay exactly as it is.

The row squeezes three names into little space. The creator is cut after four characters, the land name after ten and the land-group name after six, each with three dots put on the end. The cut string is the only thing handed to the text view, so the full name is gone by the time the row is on screen. A sighted user can at least guess from context. A screen reader, which falls back on a text view's text when nothing else is set, speaks the stub.

Take a land called North Terrace Field in a group called Riverside. The present lines put "North Terr... | Rivers..." into itemLandName, and that is what gets spoken. A second land called North Terrace Slope in the same group gives exactly the same string, so by ear the two rows cannot be told apart on that line. The creator has the same trouble: ABCDEFG becomes "ABCD...", and so does ABCDXYZ.

The photo is a separate gap of the same sort. Glide loads it into itemTypePic, and nothing in these lines says what it depicts. When a phenophase name is present, the title shows that name and the crop is not written in the title at all, so the picture is the only hint of which crop the record is about. When the phenophase name is empty, the title is the crop name itself, and the picture adds nothing that needs saying.

Android already has the right channel for this: a view's content description is spoken in place of its text and has no effect on what is drawn. So I keep the short strings for setText and give the uncut strings to setContentDescription on the same views. The layout, the dots and the gray bar are untouched, which matters because the limits were presumably chosen to fit the row.

I consider one description for the whole row on itemView and decide against it. The month header's visibility is settled after the row is painted: the adapter calls hideItemMonth once changeItemDisplayForGrowth has returned. A sentence built during painting would not know whether the header ends up shown. It would also have to repeat the title and the time, which already speak correctly as plain text. Describing only the views that lose information keeps every other view as it is.

The other route is to hand the full text to the views and let them ellipsize by width. That would serve screen readers too, but it changes what everyone sees, since the cut would depend on screen width instead of a character count. The gray bar would also have to be protected from being swallowed by the cut. That is a visual redesign, and nobody needs it in order to hear the names.

Each name is now needed in two forms, and the present code makes that awkward because it overwrites the variable with the cut version. rescorderNameStr, landNameStr and areaName all lose their original value. I therefore put the cutting into one small method, shortenName, which takes the name and a limit and returns a new string. The three limits become named constants, so the numbers 4, 10 and 6 appear once each and the originals stay available for the descriptions.

The comparison has to stay strict. A name of exactly four, ten or six characters is shown whole today, because the code cuts only when the length is greater than the limit. shortenName uses the same greater-than test and the same substring from zero to the limit, so a ten-character land name still comes back unchanged and an eleven-character one still becomes ten characters plus the dots.

The spoken land line should not reuse SEPARATOR. A vertical bar is either read aloud as a symbol or skipped, depending on the reader, and neither helps. A comma and a space give a natural pause, so the example above is spoken as "North Terrace Field, Riverside". If the group name is empty, the description is just the land name, in step with the existing check that appends the group only when there is one.

The gray span depends on the length of the displayed land name, not the full one. It starts at landNameStr.length() + 1, so landNameStr has to remain the shortened string. For North Terrace Field that is 13 characters, and the bar sits at index 14. I keep that variable name for the cut form and introduce landName for the uncut one, which leaves the span computation correct as it stands.

Rows are recycled, so a description set for one record would survive into the next unless it is always written. For the creator and the land line I set it on every painting, cut or not. With a short name the description merely equals the text, which does no harm. For the photo, the case with no phenophase name passes null, which clears whatever the previous record left there and avoids speaking the crop twice in a row.

Two things about null inputs stay as they are. A null creator fails today on the length call, and it still fails on the same call inside shortenName, so I keep the remark that it must be non-null. The land name loses its own emptiness check around the cut. An empty string passes through shortenName untouched, and a null one could not have got past the span computation anyway, since that takes landNameStr.length().

One thing still has to be checked: whether the row layout gives the photo a fixed description of its own. If it does, the value set here replaces it, including with null when the title already names the crop. I think that is the better result, since a fixed text can say nothing about the particular record. The adapter needs no change, because it goes on calling changeItemDisplayForGrowth with the record alone.

A test should paint a holder with a long creator, land and group and check both sides: the texts are "ABCD..." and "North Terr... | Rivers...", while the descriptions are ABCDEFG and "North Terrace Field, Riverside". It should pin names exactly at the limits as uncut. Painting the same holder twice, first with a phenophase Heading and crop Rice and then with an empty phenophase, should give the photo the description Rice and afterwards null.

@@ -4,7 +4,8 @@
  * separator and the truncated land-group name. changeItemDisplayForGrowth paints the row and shows
  * a month header taken from the record time. The adapter then calls hideItemMonth, which hides
  * that header when the previous record is in the same year-month, and showOrHideLine for the
- * connector. View references are looked up once in the constructor.
+ * connector. The uncut names, and the crop behind the photo, are set as content descriptions so
+ * that screen readers speak them in full. View references are looked up once in the constructor.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -27,6 +28,17 @@
 
     private static final String TAG = "GrowthListViewHolder";
     private final String SEPARATOR = " | ";
+    /**
+     * Takes the place of SEPARATOR in the spoken land line, where a '|' would be read as a symbol.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The most characters of each name that the row shows before it is cut.
+     */
+    private static final int MAX_CREATOR_LENGTH = 4;
+    private static final int MAX_LAND_NAME_LENGTH = 10;
+    private static final int MAX_LAND_GROUP_NAME_LENGTH = 6;
     private TextView itemMonth;
     private ImageView itemTypePic;
     private TextView itemPhenophaseName;
@@ -68,6 +80,40 @@
 
         String[] times = time.split("-");
         return times[0] + times[1];
+    }
+
+    /**
+     * Keeps the first maxLength characters of a longer name and adds '...', so 'ABCDEFG' with a
+     * limit of 4 becomes 'ABCD...'. A name within the limit comes back unchanged. The name must
+     * be non-null.
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the crop name as the spoken text of the photo. Without a phenophase name the row's
+     * title is the crop name already, so null is returned to keep it from being spoken twice.
+     */
+    private CharSequence getPhotoDescription(String phenophaseName, CharSequence crop) {
+        if (TextUtils.isEmpty(phenophaseName)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Joins the uncut land and land-group names for screen readers, so 'A1' and 'B' give 'A1, B'.
+     * An empty group name leaves the land name alone.
+     */
+    private String getLandDescription(String landName, String landGroupName) {
+        if (TextUtils.isEmpty(landGroupName)) {
+            return landName;
+        }
+        return landName + SPOKEN_SEPARATOR + landGroupName;
     }
 
     private void initView(View itemView) {
@@ -92,35 +138,27 @@
                     .into(itemTypePic);
             changeItemMonthDisplay(data);
             String phenophaseName = data.getPhenophaseName();
+            // Set on every call, also to null, so a recycled row does not keep the last crop.
+            itemTypePic.setContentDescription(
+                    getPhotoDescription(phenophaseName, data.getCrop()));
             // Uses the crop name when no phenophase name is present.
             if (TextUtils.isEmpty(phenophaseName)) {
                 itemPhenophaseName.setText(data.getCrop());
             } else {
                 itemPhenophaseName.setText(phenophaseName);
             }
-            String rescorderNameStr = data.getCreator();
-
-            // The creator must be non-null. Names over four characters are cut, so 'ABCDEFG'
-            // becomes 'ABCD...'.
-            if (rescorderNameStr.length() > 4) {
-                rescorderNameStr = rescorderNameStr.substring(0, 4) + "...";
-            }
-            itemRecordPersonName.setText(rescorderNameStr);
+            // The creator must be non-null. The row shows it cut, screen readers get all of it.
+            String creatorName = data.getCreator();
+            itemRecordPersonName.setText(shortenName(creatorName, MAX_CREATOR_LENGTH));
+            itemRecordPersonName.setContentDescription(creatorName);
             itemRecordTime.setText(data.getRecordTime());
-            String landNameStr = data.getLandName();
-            // Land names over ten characters keep the first ten plus '...'.
-            if (!TextUtils.isEmpty(landNameStr)
-                    && landNameStr.length() > 10) {
-                landNameStr = landNameStr.substring(0, 10) + "...";
-            }
+            String landName = data.getLandName();
             String areaName = data.getLandGroupName();
+            // landNameStr is the displayed form; the span below is placed by its length.
+            String landNameStr = shortenName(landName, MAX_LAND_NAME_LENGTH);
             String tmpName = landNameStr + SEPARATOR;
             if (!TextUtils.isEmpty(areaName)) {
-                // Group names over six characters keep the first six plus '...'.
-                if (areaName.length() > 6) {
-                    areaName = areaName.substring(0, 6) + "...";
-                }
-                tmpName += areaName;
+                tmpName += shortenName(areaName, MAX_LAND_GROUP_NAME_LENGTH);
             }
 
             SpannableString spannableStr = new SpannableString(tmpName);
@@ -131,6 +169,7 @@
             spannableStr.setSpan(span, landNameStr.length() + 1, landNameStr.length() + 2, Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             itemLandName.setText(spannableStr);
+            itemLandName.setContentDescription(getLandDescription(landName, areaName));
         }
     }
 
